The start-up tests cover three paths: a clean first run, a later run that fails offline and then recovers on Retry, and a first run that fails and is then cancelled. Several paths a user can plausibly take have no test at all. These are a later run with the network up from the start, a later run cancelled while offline, and a first run whose Retry succeeds once the network returns. Nothing checks that the error dialog goes away after its buttons are pressed, either. These paths need coverage, because regressions there would leave users stuck on the splash screen or lose their cached settings.

The existing tests drive start-up through Phone and read the outcome from ShadowDialog, from files under the app's files directory and from the settings manager. The network outage comes from JVM proxy properties, and the @After hook clears them. Three scenarios are exercised today. The first is a first boot with the network up. The second boots, takes the network down, relaunches, sees the error, brings the network back and presses the positive button. The third launches a fresh Phone offline, retries while still offline and then cancels.

Two combinations of those same ingredients are missing. The first is a first run where Retry is pressed after the network comes back. The third test only ever retries into another failure, so nobody checks that a successful Retry on a first run saves settings and opens a tab host. The second is a later run where the user presses Cancel. The second test only ever presses the positive button, so nothing says that cancelling keeps the first tab host and leaves the cached settings alone. That second path is the one a user on a train would hit most often.

The second test's name promises that a later run fetches dynamic settings again, but it only exercises that through the offline-then-retry route. A plain relaunch with the network up, the everyday case, is not covered. I want a test for that case too. It boots, records how many dialogs ShadowDialog has seen so far, launches the splash and idles until the tab host differs from the first one. Then it checks that the splash is finishing and that none of the dialogs shown during the relaunch was an error.

For the "no error" check I cannot test for instanceof AlertDialog alone, because ProgressDialog is a subclass of AlertDialog. An Initializing progress dialog from the relaunch would trip such a check. So the condition is an AlertDialog that is not a ProgressDialog. I take only the dialogs recorded after the boot, using subList from the earlier size. The first test reads get(0) as the first dialog shown, which tells me ShadowDialog appends in order, so the tail of the list is what the relaunch produced. Reading the message text of each dialog would be the other way to spot the error. But the message helper throws NullPointerException on a dialog without the standard message view, so the type check is safer.

The error text "A problem occured. Check your network connection." appears twice now, and the new tests need it two more times. I am pulling it into one constant in the class so that every test compares against the same string. The text itself stays exactly as it is, spelling included, because it is what the app shows and the tests must match it.

The third test loops over all shown dialogs and asserts that no ProgressDialog is still showing. The new tests want the same check after a successful retry and after a normal relaunch, to catch an Initializing dialog left hanging over the tab host. I am moving that loop into a small static helper that takes the failure message. The third test calls it with the same message it uses today, so that check is neither loosened nor changed in meaning.

The existing tests are also sharpened where a button is pressed. In the second test the error dialog is currently read inline, inside the assertEquals, and then dropped. I keep a reference to it so the test can assert that it is no longer showing once the retry has led to a new tab host. In the third test, after the negative button, I also assert that the second AlertDialog is no longer showing. A platform AlertDialog dismisses itself when any of its buttons is clicked, so both assertions describe what the splash should already do. Every existing assertion stays in place.

The later-run cancel test boots and keeps the first tab host. It takes the network down, launches the splash, checks the error message and presses the negative button. It then expects splash.isFinishing() to be true and the error dialog to be gone. It also asserts with assertSame that phone.tabHost() is still the first tab host. Finally it expects the settings manager to still hold settings whose bgColour is "1f3a5f". That last check guards against a failed refresh wiping the cache. The second test already shows that the splash styles itself from the cached colour while offline, so losing the cache on cancel would break the next launch.

The first-run retry test mirrors the third test up to the first error, then calls network(true) before pressing the positive button. It idles until phone.tabHost() is not null; the idle wait is needed because the request completes asynchronously, just as in the second test. It then expects the error dialog dismissed, the splash finishing and no progress dialog left showing. It also makes the same checks the first test makes on a clean boot: bgColour "1f3a5f", two publications and non-empty downloaded header and logo images. A successful retry should leave the app in the same state as a first run that never failed, and these assertions pin that down.

A concrete example makes the new expectations clear. Take a later run with the network down, followed by Cancel. Today there is no test; the only tested offline later run presses the positive button, so a splash that ignored Cancel, or that cleared the cached settings on failure, would pass everything. Under the new test that sequence must leave the first tab host in place and bgColour still "1f3a5f". A later launch would therefore still paint 0xff1f3a5f as its splash background.

A second example is a first run that fails offline and then retries with the network up. Today the only Retry on a first run happens while still offline, and the third test only asserts that another AlertDialog appears. Under the new test the same opening must end with settings cached and two publications loaded. Each of the four resource files must have a length greater than zero and a tab host must exist.

The retry test relies on network(true) clearing both proxy properties, which the helper already does. If a test fails midway, the @After hook still restores the network. The new tests therefore add no new risk of one test's outage leaking into another. The lambdas passed to idleUntil capture phone and first, which are never reassigned. That matches how the second test already uses them.

The header comment says that "all three tests" share the one application object. With more tests that count becomes false, so I am rewording it to say every test shares the application object and its settings manager. The rest of that comment, about boots, dialogs, files and the proxy-based outage, stays true and stays as written. I am also extending the comment in the second test to say the error is dismissed, since that test now asserts it.

@@ -2,8 +2,8 @@
  * Drives app start-up under Robolectric. Each test boots or launches through Phone, then checks
  * the dialogs that ShadowDialog recorded, the files and settings left in storage, and whether a
  * tab host opened. A network outage is made with JVM proxy system properties, and the @After hook
- * always clears them so that an outage in one test never leaks into the next. All three tests
- * share the one application object and its settings manager, so they read state across boots
+ * always clears them so that an outage in one test never leaks into the next. Every test shares
+ * the one application object and its settings manager, so the tests read state across boots
  * rather than from fresh objects.
  */
 package com.sollario.android.reader.framework.core;
@@ -41,6 +41,9 @@
 	 * PS_Application; every check on settings, publications and files goes through this instance.
 	 */
 	private final PS_Application app = (PS_Application) Phone.app();
+
+	/** The message the splash screen shows when a settings request fails. */
+	private static final String NETWORK_ERROR = "A problem occured. Check your network connection.";
 
 	/** Every http(s) request fails as if the servers were down: it goes to a proxy port nobody serves. */
 	private static void network(boolean up) {
@@ -74,6 +77,12 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Fails with the given message if any progress dialog recorded by ShadowDialog is still on screen. */
+	private static void assertNoProgressShowing(String why) {
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			assertFalse(why, shown instanceof ProgressDialog && shown.isShowing());
+	}
+
 	@Test
 	public void firstRunLoadsSettingsImagesAndEditionListsThenOpensTheTabHost() {
 		// No settings are cached before the first boot, which is what makes this the first-run
@@ -119,16 +128,58 @@
 		Activity splash = phone.launch();
 		assertEquals("styled from the cached settings", 0xff1f3a5f,
 				((ColorDrawable) splash.findViewById(R.id.splash_background).getBackground()).getColor());
-		assertEquals("A problem occured. Check your network connection.", message(ShadowDialog.getLatestDialog()));
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals(NETWORK_ERROR, message(error));
+		assertNoProgressShowing("no progress dialog is left over the error");
 		assertSame("no launch before the settings came", first, phone.tabHost());
 
 		// The network comes back before the positive button is pressed, so the retried request
-		// succeeds; a new tab host then replaces the first one and the splash finishes.
+		// succeeds; the error is dismissed, a new tab host replaces the first one and the splash
+		// finishes.
 		network(true);
 		phone.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		phone.idleUntil(() -> phone.tabHost() != first);
 		assertNotSame(first, phone.tabHost());
 		assertTrue(splash.isFinishing());
+		assertFalse("the error is dismissed", error.isShowing());
+	}
+
+	@Test
+	public void laterRunWithTheNetworkUpFetchesSettingsAndReplacesTheTabHost() {
+		Phone phone = Phone.boot();
+		PS_TabHostActivity first = phone.tabHost();
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
+		// A plain relaunch asks the server again and opens a new tab host without any error.
+		Activity splash = phone.launch();
+		phone.idleUntil(() -> phone.tabHost() != first);
+		assertNotSame(first, phone.tabHost());
+		assertTrue(splash.isFinishing());
+		for (Dialog shown : ShadowDialog.getShownDialogs().subList(dialogsBefore, ShadowDialog.getShownDialogs().size()))
+			assertFalse("no error on a relaunch with the network up",
+					shown instanceof AlertDialog && !(shown instanceof ProgressDialog));
+		assertNoProgressShowing("the progress dialog is dismissed before the tab host opens");
+		assertEquals("1f3a5f", app.getAppSettingsManager().getAppSettings().bgColour);
+	}
+
+	@Test
+	public void laterRunCancelledWhileOfflineKeepsTheFirstTabHostAndTheCachedSettings() {
+		Phone phone = Phone.boot();
+		PS_TabHostActivity first = phone.tabHost();
+
+		network(false);
+		Activity splash = phone.launch();
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(error.isShowing());
+		assertEquals(NETWORK_ERROR, message(error));
+
+		// Cancelling finishes the splash, opens nothing new and leaves the cache for the next launch.
+		phone.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(splash.isFinishing());
+		assertFalse("the error is dismissed", error.isShowing());
+		assertSame("cancelling opens no new tab host", first, phone.tabHost());
+		assertEquals("the cached settings survive the failed request", "1f3a5f",
+				app.getAppSettingsManager().getAppSettings().bgColour);
 	}
 
 	@Test
@@ -140,10 +191,9 @@
 		Activity splash = phone.launch();
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
-		assertEquals("A problem occured. Check your network connection.", message(error));
+		assertEquals(NETWORK_ERROR, message(error));
 		assertNull(app.getAppSettingsManager().getAppSettings());
-		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse("no progress dialog is left over the error", shown instanceof ProgressDialog && shown.isShowing());
+		assertNoProgressShowing("no progress dialog is left over the error");
 
 		// Retry must produce a new AlertDialog, which shows the request was sent and failed again
 		// rather than the old dialog staying up.
@@ -152,9 +202,33 @@
 		assertNotSame("Retry asked the server again and failed again", error, again);
 		assertTrue(again.isShowing());
 
-		// The negative button cancels: the splash finishes and no tab host is ever opened.
+		// The negative button cancels: the error is dismissed, the splash finishes and no tab host
+		// is ever opened.
 		phone.clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
+		assertFalse("the error is dismissed", again.isShowing());
 		assertNull(phone.tabHost());
 	}
+
+	@Test
+	public void failedFirstSettingsRequestRetriedWithTheNetworkBackOpensTheTabHost() {
+		network(false);
+		Phone phone = new Phone();
+		Activity splash = phone.launch();
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(NETWORK_ERROR, message(error));
+
+		// Once the network is back, Retry must leave the app as a first run that never failed would.
+		network(true);
+		phone.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		phone.idleUntil(() -> phone.tabHost() != null);
+		assertFalse("the error is dismissed", error.isShowing());
+		assertTrue(splash.isFinishing());
+		assertNoProgressShowing("no progress dialog is left over the tab host");
+
+		assertEquals("1f3a5f", app.getAppSettingsManager().getAppSettings().bgColour);
+		assertEquals(2, app.getPublications().size());
+		for (String name : new String[] { "header_port.jpg", "header_land.jpg", "logo.jpg", "placeholder.png" })
+			assertTrue(name, new File(app.getFilesDir(), "resources/" + name).length() > 0);
+	}
 }
